The payment bean carries the amount due and the user's balance, but it cannot say how far the balance falls short, so every screen has to work that out itself. Let the bean report the exact missing sum, so that all screens agree on it.

The bean holds amount and balance as BigDecimal, and the comment above amount says this is to keep exact decimal digits. Around the balance setter there is only plain storage, so nothing relates the two figures. BUserPayFragment already fetches getAmount() and getBalance() separately and converts each one, so a screen that wants to know what is left to pay has to do the subtraction itself. That is where scale, sign and missing values can be handled differently from one place to the next.

I put the calculation in the bean, next to the balance accessors, and return the missing sum rather than a yes or no. A boolean would answer whether the balance is enough, but a screen that wants to show the gap would still have to subtract. Staying in BigDecimal keeps the digits exact, which going through Double would not. I name it calcBalanceShortfall rather than giving it a get prefix, because a mapper that works from getters could otherwise take it for another property of the bean. It stores nothing, so there is no new field to carry in the parcel.

With amount 100.00 and balance 30.50, a caller today gets just those two numbers; the new method gives 69.50. With balance 120.00 the raw difference is -20.00, and the method gives 0, since a surplus is not a shortfall. If either figure is null I return null: reading a missing balance as zero would claim a gap that nobody knows, and reading a missing amount as zero would claim the payment is covered.

Tests should pin down the partial, equal and surplus cases, plus null on each side. They should check with compareTo or signum rather than equals, because zero can come back with different scales: 10.00 against 10.0 gives 0.00, while a surplus gives plain 0. The comment above amount should state this relation too. Existing accessors keep their behaviour, and moving the fragment over to the new method is a separate step.

@@ -41,7 +41,8 @@
     private Double alipayFee;
 
     /**
-     * amount and balance are BigDecimal so money values keep exact decimal digits.
+     * amount and balance are BigDecimal so money values keep exact decimal digits;
+     * calcBalanceShortfall relies on this when it compares the two.
      */
     private BigDecimal amount;
     private String auctionIds;
@@ -125,6 +126,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns how much of amount the balance leaves unpaid, or zero when the balance covers it.
+     * Returns null while either figure is missing, because the shortfall is then unknown. The
+     * scale of the result varies, so test it with signum or compareTo, not equals. It is not
+     * named as a getter because it is derived and not a property of the bean.
+     */
+    public BigDecimal calcBalanceShortfall() {
+        if (amount == null || balance == null) {
+            return null;
+        }
+        // A balance above the amount gives a negative difference, which is no shortfall.
+        return amount.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public Boolean getBolChance() {
         return bolChance;
     }
